The structure table can show a molecule's SMILES and names, but it has no InChI column. A user who asks for an InChI column by name gets an empty column today. An InChI column is wanted because InChI is the usual identifier for comparing or looking up structures elsewhere.

Every text-identifier column here is a small anonymous calculator around `MolExporter.exportToFormat` with a format string: "name:t", "name" and "smiles". Each returns "N/A" and logs at FINEST when the export throws IOException. `findColumnCalculator` only knows the names of the entries in `CALCULATORS`, and any other name falls through to `DUMMY_CALCULATOR`. So a column called "InChI" would resolve to the dummy and show "" for every molecule. The gap is a missing calculator, not a lookup fault.

The natural fix is one more export-based constant, a sibling of `SMILES_CALCULATOR`, that exports with the "inchi" format and has the default column name "InChI". It keeps the default String represented class, like the other export calculators. I also considered building the value from `getFormula` or from some other existing data, but an identifier column belongs with the exporter-backed ones. That way it also gets the same "N/A" failure handling for free. I add it only to `CALCULATORS`, at the end, so the order of the existing entries stays the same. I leave `DEFAULT_CALCULATORS` alone so that new tables keep their current four columns. The comment above `CALCULATORS` claims there are eight calculators, and that count has to become nine.

Lookup is case-insensitive, so "inchi" or "INCHI" would resolve to the new calculator. Before the change, `findColumnCalculator("inchi")` returns `DUMMY_CALCULATOR`, and its `calculateValue` yields "". Afterwards it returns the InChI calculator, which yields the exported string, or "N/A" if export fails. The name "InChI" does not collide with any other default name, so first-match lookup stays unambiguous. `ColumnDescriptor` built from this calculator picks up "InChI" as its name. The table view chooses cell handling by comparing exact default column names. It probably has no branch for "InChI" yet, so it likely falls back to plain text, and that still has to be checked.

A test should pin down three things. `findColumnCalculator("InChI")` and a lower-case variant return the new calculator. `getRepresentedClass` is String. `CALCULATORS` keeps distinct default column names.

@@ -120,6 +120,23 @@
         }
     };
 
+    static public ColumnCalculator INCHI_CALCULATOR = new ColumnCalculator() {
+        @Override
+        public Object calculateValue(Molecule mol) {
+            try {
+                return MolExporter.exportToFormat(mol, "inchi");
+            } catch (IOException ex) {
+                logger.log(Level.FINEST, ex.getMessage(), ex);
+                return "N/A";
+            }
+        }
+
+        @Override
+        public String getDefaultColumnName() {
+            return "InChI";
+        }
+    };
+
     static public ColumnCalculator FORMULA_CALCULATOR = new ColumnCalculator() {
         @Override
         public Object calculateValue(Molecule mol) {
@@ -243,7 +260,7 @@
     };
 
     /**
-     * The lookup table for findColumnCalculator; all eight named calculators appear once, and
+     * The lookup table for findColumnCalculator; all nine named calculators appear once, and
      * their column names are distinct.
      */
     static public ColumnCalculator[] CALCULATORS = {
@@ -254,7 +271,8 @@
         SMILES_CALCULATOR,
         H_DONOR_CALCULATOR,
         H_ACCEPTOR_CALCULATOR,
-        LOGP_CALCULATOR
+        LOGP_CALCULATOR,
+        INCHI_CALCULATOR
     };
 
     /**
